The satellite summary works, but its logic is hard to follow and easy to break. Result slots are written as bare positions 0 to 4, so the counting code is only understandable through a comment. The age limit and the strong-signal level are inline numbers. The two-step sequence that reads the wall clock appears in two places. The per-satellite counting is nested inside the loop and the try block. I want this reorganised so the counting rules and limits read clearly. Results, including the -1 marker and the zero-on-stale behaviour, must stay exactly as they are.

The class keeps the last satellite list handed to onSatelliteChanged, together with the wall-clock time it arrived. getStats turns that list into a five-slot int array. Slot 0 is a used-in-fix marker that starts at -1 for any recent list and becomes 1 once a satellite used in the fix is seen. Slot 1 counts non-null satellites. Slot 2 counts those with cn0 above 0. Slot 3 counts those with cn0 above 20. Slot 4 counts those used in the fix. If the list is null or 5000 ms or more have passed since lastUpdateTime, the array stays all zeros.

The awkwardness is all in how this is written. Every update is spelled stats[n] = stats[n] + 1 with a bare index, and the meaning of each index lives only in the comment above the method. The strong-signal check is nested inside the has-signal check. The thresholds 5000 and 20.0f are literals in the middle of the logic. The pair r0_2.f.getClass() followed by System.currentTimeMillis() appears in both onSatelliteChanged and getStats, so anyone changing how time is taken has two places to keep in step. The per-satellite rules also sit four levels deep, inside the freshness if, the try, the for and the null check. That makes it hard to see which part is the counting and which part is the guarding.

My plan is to name things and pull pieces out. I will add private constants for the five slot positions, for the maximum age and for the strong cn0 level. I will add a small static now() helper that holds the r0_2.f.getClass() call and the clock read, and both methods will use it. An isFresh(list) helper will hold the age-and-null test. A static tally(stats, element) will hold the rules for one satellite. getStats then reads as: make the array, check freshness, mark -1, loop, tally each non-null element. The try/catch, the cast and the null check stay in getStats.

I am keeping the constants private. The public surface used elsewhere is lastUpdateTime, satellites, getStats and the listener methods, and none of that changes. One caller creates a SatelliteStats and sets lastUpdateTime to 0L directly. Another holds one in a field and reads it, probably only through getStats. Both keep working. I also considered replacing the int array with a small result type. That would break every caller that indexes the array, so it is out of scope for a refactor.

Order of evaluation matters in a few spots. Today getStats reads this.satellites into a local first. It then calls r0_2.f.getClass() unconditionally, and only after that tests the age before list != null. If isFresh short-circuited on a null list first, the getClass call would no longer run when the list is null, which is a real behaviour difference if that static were ever null. So isFresh computes the age through now() before the condition and then tests age < MAX_AGE_MS && list != null, in the same order as today. The local read of this.satellites stays where it is, so a concurrent update still cannot switch lists mid-loop.

Flattening the nested cn0 checks into two sibling ifs is safe. Anything above 20.0f is also above 0.0f, so slot 3 only ever moves when slot 2 does. A NaN cn0 fails both comparisons before and after. stats[n]++ is the same as stats[n] = stats[n] + 1 on an int. The cn0 comment moves into tally with the slot names instead of bracketed numbers.

Exceptions keep the same path. A non-GnssSatellite element still throws ClassCastException at the cast inside the try. The catch still logs under "gnssloss" and returns whatever was tallied for earlier elements. tally cannot throw for a non-null element, so a satellite is never half counted except in the way it could be before.

Two examples show nothing moves. Take a fresh list holding one satellite with cn0 25 and usedInFix true. Today the result is 1,1,1,1,1: slot 0 is marked, then seen, signal, strong, and used. The new code gives the same 1,1,1,1,1 through tally. Now take a fresh list with one satellite at cn0 0 and usedInFix false, plus a null entry. Today it gives -1,1,0,0,0, because the null is skipped and the cn0 0 satellite is only seen. The new code gives -1,1,0,0,0 too. A list whose lastUpdateTime is 0 gives 0,0,0,0,0 both ways, since the age is far above 5000.

A test should pin down these cases. It should cover an empty fresh list giving -1,0,0,0,0 and a stale or null list giving all zeros. It should check the 20 boundary, where cn0 exactly 20 counts as signal but not strong. It should also feed a list with a foreign object after one valid satellite and expect that satellite's counts to survive. The header comment about zeros on a null or more than five-second-old list remains accurate, so it needs no change.

@@ -15,6 +15,15 @@
 import java.util.List;
 
 public final class SatelliteStats implements SatelliteListener {
+    // Lists older than this are treated as absent.
+    private static final long MAX_AGE_MS = 5000;
+    private static final float STRONG_CN0 = 20.0f;
+    private static final int FIX_FLAG = 0;
+    private static final int SEEN = 1;
+    private static final int WITH_SIGNAL = 2;
+    private static final int STRONG = 3;
+    private static final int USED_IN_FIX = 4;
+
     public long lastUpdateTime = 0;
     public List satellites;
 
@@ -32,8 +41,7 @@
 
     @Override
     public final void onSatelliteChanged(int res, float timestamp, List elements) {
-        r0_2.f.getClass();
-        this.lastUpdateTime = System.currentTimeMillis();
+        this.lastUpdateTime = now();
         // The list is kept by reference; getStats iterates whatever list the listener delivered
         // last.
         this.satellites = elements;
@@ -43,29 +51,15 @@
     public final int[] getStats() {
         int[] stats = new int[5];
         List list = this.satellites;
-        r0_2.f.getClass();
-        if (System.currentTimeMillis() - this.lastUpdateTime < 5000 && list != null) {
+        if (isFresh(list)) {
             try {
                 // -1 records that a recent list existed even though no satellite was used in the
                 // fix, so an empty recent list gives -1,0,0,0,0.
-                stats[0] = -1;
+                stats[FIX_FLAG] = -1;
                 for (Object item : list) {
                     GnssSatellite element = (GnssSatellite) item;
                     if (element != null) {
-                        stats[1] = stats[1] + 1;
-                        float cn0 = element.cn0;
-                        // A cn0 above 0 counts as having signal and above 20 as strong; for
-                        // example, cn0 25 increments both [2] and [3].
-                        if (cn0 > 0.0f) {
-                            stats[2] = stats[2] + 1;
-                            if (cn0 > 20.0f) {
-                                stats[3] = stats[3] + 1;
-                            }
-                        }
-                        if (element.usedInFix) {
-                            stats[0] = 1;
-                            stats[4] = stats[4] + 1;
-                        }
+                        tally(stats, element);
                     }
                 }
             } catch (Exception e) {
@@ -76,4 +70,31 @@
         }
         return stats;
     }
+
+    private static long now() {
+        r0_2.f.getClass();
+        return System.currentTimeMillis();
+    }
+
+    private boolean isFresh(List list) {
+        long age = now() - this.lastUpdateTime;
+        return age < MAX_AGE_MS && list != null;
+    }
+
+    private static void tally(int[] stats, GnssSatellite element) {
+        stats[SEEN]++;
+        float cn0 = element.cn0;
+        // A cn0 above 0 counts as having signal and above STRONG_CN0 as strong; for
+        // example, cn0 25 increments both WITH_SIGNAL and STRONG.
+        if (cn0 > 0.0f) {
+            stats[WITH_SIGNAL]++;
+        }
+        if (cn0 > STRONG_CN0) {
+            stats[STRONG]++;
+        }
+        if (element.usedInFix) {
+            stats[FIX_FLAG] = 1;
+            stats[USED_IN_FIX]++;
+        }
+    }
 }
